The start screen always makes people sit through the whole splash sound before anything happens. On a TV box that is annoying on every launch, and pressing OK on the remote or tapping the screen does nothing. I'd like a tap on the start screen, or the remote's OK/Enter key, to end the splash sound at once and carry on to the next screen. The skip must still respect the settings request: if the panel hasn't answered yet, the app should wait for it, silently, just as it does today when the sound ends on its own.

Today `onCreate` starts the settings request and then, when `sharedPref.isSplashAudio()` is on, builds an `ExoPlayer`, attaches a `PlayerEventListener` of kind 2 and plays the splash sound. Nothing leaves the screen until that listener calls `openNextActivity()` on the end of playback or on an error. The activity has no click or key handling, so input during the sound is ignored. The only way forward is to wait the sound out.

`openNextActivity()` already has the right gate for an early exit. It sets `isSplashDone` to TRUE. While `isLoading` is TRUE it returns early, and `SettingsTask.onPostExecute` calls it again once the request has finished. It also refuses to run twice through `isOpened`. A skip therefore only has to end the splash and call `openNextActivity()`; the waiting for the panel comes for free.

One gap has to be covered. When `openNextActivity()` returns early because the request is still loading, it never reaches `releasePlayer()`, so the sound would keep playing after the user asked to skip it. The skip path should call `releasePlayer()` itself first and then `openNextActivity()`. Releasing the player also stops its listener from firing later. Even if the listener did fire, the `isOpened` and `isSplashDone` handling would keep the result to a single start of `DialogActivity`.

I'll put this in a small public `skipSplash()` method. It returns at once when `isOpened` is set or when `isSplashDone` is already TRUE. That second case covers the start without sound, where `openNextActivity()` has already run from `onCreate`. It also covers a sound that ended while the request still runs. So a repeated OK press or tap cannot release anything twice or reopen anything. Two callers use the method. The first is a click listener on `R.id.lay_launcher_root`, set only inside the audio branch, because only there is there something to skip. `setOnClickListener` makes the view clickable, and a lambda avoids any new import for `View`. The second is an `onKeyDown` override for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Those keys are consumed. Every other key, including Back, still goes to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`.

I considered routing the skip through the `PlayerEventListener` path instead, for example by seeking the player to its end so that STATE_ENDED fires. That keeps the sound resource alive until the listener reacts, and it depends on player internals for something that is simply "stop now". Calling the activity's own methods is more direct. It also keeps the listener's contract untouched.

Take a user pressing OK two seconds into the sound while the request still runs. At present the key does nothing; the sound plays to its end, the listener sets `isSplashDone`, and `onPostExecute` opens `DialogActivity` later. With the skip, the player is released at once and `isSplashDone` becomes TRUE while `isLoading` is still TRUE, so `openNextActivity()` returns early. When the request finishes, `onPostExecute` sees `isSplashDone` TRUE and opens the next screen with the fresh `APP_STATUS`. If the request has already finished, or there is no connection so `settingsTask` was never started, the OK press releases the player and opens `DialogActivity` immediately.

The class comment says the move on happens "when the sound ends or fails". That is no longer the whole story, so it needs a mention of the skip. Callers keep what they rely on. `PlayerEventListener` still calls `openNextActivity()`, which does not change. A test that reads or replaces `launcher.player` right after `create()` still finds the player, because nothing releases it without input.

A test should check a few things. Performing a click on the root view, or sending `KEYCODE_DPAD_CENTER`, while a stub request is still loading should leave `player` null without starting `DialogActivity`. The activity should then start exactly once after the request completes. A second key press should change nothing.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -53,7 +54,9 @@
 /**
  * Start screen. It plays the splash sound (when pref splash_audio is on) and meanwhile loads the
  * app's settings from the app's own panel (get_app_settings). When the sound ends or fails,
- * PlayerEventListener 2 calls openNextActivity(), which waits for the settings and then opens
+ * PlayerEventListener 2 calls openNextActivity(); a tap on the screen or the remote's OK / Enter
+ * key skips the rest of the sound the same way (skipSplash). openNextActivity() waits for the
+ * settings and then opens
  * DialogActivity: with "from" = the panel's app status (maintenance, upgrade, developer or vpn)
  * for a notice, or "" to route by login type. Without an answer the stored settings and the last
  * stored app status are used.
@@ -130,6 +133,8 @@
             player.setMediaItem(MediaItem.fromUri(splashUri));
             player.prepare();
             player.play();
+            // A tap ends the sound early; the remote's OK key is handled in onKeyDown.
+            findViewById(R.id.lay_launcher_root).setOnClickListener(v -> skipSplash());
         } else {
             openNextActivity();
         }
@@ -165,6 +170,30 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Ends the splash sound early (tap or OK key). The sound stops at once; the next screen
+     * opens now, or when the settings request finishes if it still runs. Does nothing once the
+     * splash is over.
+     */
+    public void skipSplash() {
+        if (isOpened || Boolean.TRUE.equals(isSplashDone)) {
+            return;
+        }
+        // openNextActivity() keeps the player while the request runs, so stop the sound here.
+        releasePlayer();
+        openNextActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
